The booking calendar grid gives no way to show which date the user has picked. Every bookable cell looks the same, so after a tap the screen gives no feedback. The only way to change any cell is to replace the whole list. The grid should be able to mark one chosen date so that it stands out from the others, and clear that mark again. Recycled cells must not carry the mark over to other dates. Dates that cannot be booked, or that fall outside the shown month, should never look selected.

Right now getView styles a cell from the model alone. It sets the black_border background on every call and writes the day with its ordinal suffix. It shows or hides the sold-out, price and available labels. It then picks one of two colour sets depending on whether the date is sold out, unavailable, or in a month other than calendarMonth. The adapter holds no state about user choice. Its only mutator is setData, which swaps the list and calls notifyDataSetChanged. A screen that wants to show a picked date has only two options: rebuild the model list with some extra flag the model does not have, or reach into the child views of the grid itself. The second option breaks as soon as the grid recycles a cell.

The cleanest fit is for the adapter to own one piece of selection state and apply it in getView, next to the other per-cell styling. I will keep the selected date as a String, selectedDateString, and match it against getDateString() of each item. I key on the string rather than on the position. Positions change meaning when setData installs a different month, but a date string such as "15-03-2024" always names the same day. If the new list does not contain that string, nothing is highlighted. There is no need to clear the selection in setData, and I will say so in its comment. The public API is setSelectedDate(String), which stores the value and calls notifyDataSetChanged, plus getSelectedDate() so a screen can read it back. Passing null clears the selection.

The highlight must respect the greying rules that already exist. Today that condition sits inline in an if statement. I will lift it into a boolean, greyedOut, so the colour choice and the selection check read the same value. A cell is drawn as selected only when it is not greyed out and its date string equals the selected one. A sold-out date, an unavailable date, or a leading or trailing date from the neighbouring month keeps its faded look even if a caller passes its string. That keeps the grid honest about what can be booked.

For the look, I will change the cell background to the existing light_green colour and make the day label bold. The background costs nothing to reset on recycled cells. getView already calls setBackgroundResource with black_border at the top of every call, so a cell that was selected and is reused for another date gets its border back before anything else happens. The bold label needs an explicit reset. The comment near the top of getView warns that every label state must be set on every call, or a recycled cell shows the previous row's state.

I do not want to reset the label to Typeface.NORMAL with a null typeface. That would throw away whatever typeface the layout gives the date label. Instead, the ViewHolder gets one more field, defaultDateTypeface, which is filled from tViewDate.getTypeface() when the cell is first inflated. A selected cell uses setTypeface(defaultDateTypeface, Typeface.BOLD) and any other cell uses setTypeface(defaultDateTypeface). That puts a recycled cell back exactly where the layout started it. Adding a public field to the public static ViewHolder is source-compatible for anything else that might touch it. This needs an import of android.graphics.Typeface.

I considered passing the selected date through the constructor, but the only constructor call builds the adapter with a context, the month's date list, the grid and the month value. Changing that signature would force that call to change for no reason. A setter leaves the call as it is, and today's behaviour is unchanged while nothing is selected. With selectedDateString null, isSelected is false for every cell and the label gets its original typeface back. The background stays black_border and the text colours follow the same two branches as before.

Here is an example. calendarMonth is "03" and the selected date is "15-03-2024". A cell whose model has dateString "15-03-2024" and is neither sold out nor unavailable currently shows "15th" in black on the black_border background. After the change it shows "15th" in bold, still black, on a light_green background. If that same model were sold out, greyedOut would be true. The cell would show "15th" in child_grey on the border background, exactly as it does now. A cell for "01-04-2024" in the March grid parses to month "04", which does not equal "03", so it stays greyed and unhighlighted whatever the selection.

One edge case is a date string that is null or fails to parse. monthNumberStr then stays null, calendarMonth.equalsIgnoreCase(null) is false, and the cell is greyed out, so it can never be selected. Another is a caller passing a string in a different format, such as "2024-03-15". It will simply match nothing, because the comparison is an exact equals against getDateString(). The setter's comment says the value must match that string.

A test should pin four behaviours. First, after setSelectedDate with the string of a bookable in-month item, getView returns a cell whose date label is bold. Second, a later getView for a different position that reuses the same cell view brings back the default typeface and the border. Third, selecting a sold-out or out-of-month date leaves its cell unhighlighted. Fourth, setSelectedDate(null) removes the highlight. getSelectedDate should return whatever was last set.

Nothing else in getView needs to change. The sizing from the grid's measured width, the label visibility rules and appendSuffix all work as before. Only the comment on setData gains a sentence about the kept selection.

@@ -9,6 +9,7 @@
 package com.caldetec.wowcher.bcorCalendar.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
     private String calendarMonth;
     Context context;
     private final String currencySymbol;
+    /**
+     * Date string of the cell the user picked, in the same form as getDateString(), or null when
+     * nothing is selected.
+     */
+    private String selectedDateString;
 
     /**
      * Caches a cell's views once, at inflation, so recycled cells skip the findViewById lookups.
@@ -55,6 +61,10 @@
         public TextView soldOutTextView;
         public TextView availableTextView;
         public TextView priceTextView;
+        /**
+         * The date label's typeface as inflated, so a recycled cell can drop the selected bold style.
+         */
+        public Typeface defaultDateTypeface;
     }
 
     @Override
@@ -96,6 +106,7 @@
             // if it's not recycled, initialise and set some stuff
             cellView = inflater.inflate(R.layout.bcor_calendar_day_layout, parent, false);
             viewHolder.tViewDate = cellView.findViewById(R.id.date);
+            viewHolder.defaultDateTypeface = viewHolder.tViewDate.getTypeface();
             viewHolder.parentLayout = cellView.findViewById(R.id.cell_layout);
             viewHolder.availableTextView = cellView.findViewById(R.id.bcor_available_text);
             viewHolder.priceTextView = cellView.findViewById(R.id.bcor_price_text);
@@ -166,8 +177,9 @@
         }
 
         //Greying out dates outside the shown month and dates that can't be booked
-        if (bcorDateDetailsModel.isDateSoldOut() ||
-                !calendarMonth.equalsIgnoreCase(monthNumberStr) || bcorDateDetailsModel.isDateUnavailable()) {
+        boolean greyedOut = bcorDateDetailsModel.isDateSoldOut() ||
+                !calendarMonth.equalsIgnoreCase(monthNumberStr) || bcorDateDetailsModel.isDateUnavailable();
+        if (greyedOut) {
             // calendarMonth must not be null. A null monthNumberStr never equals it, so dates that
             // fail to parse are greyed as well.
             viewHolder.tViewDate.setTextColor( context.getColor(R.color.child_grey));
@@ -180,6 +192,18 @@
             viewHolder.soldOutTextView.setTextColor(context.getColor(R.color.ColorPrimary));
             viewHolder.availableTextView.setTextColor(context.getColor(R.color.credit_green_color));
             viewHolder.priceTextView.setTextColor(context.getColor(R.color.black));
+        }
+
+        // Only a bookable date in the shown month is highlighted as selected; a greyed date keeps
+        // its greyed look even if it matches the selection. The black_border background set above
+        // resets a recycled cell, and the typeface is restored here.
+        boolean isSelected = !greyedOut && selectedDateString != null
+                && selectedDateString.equals(bcorDateDetailsModel.getDateString());
+        if (isSelected) {
+            cellView.setBackgroundColor(context.getColor(R.color.light_green));
+            viewHolder.tViewDate.setTypeface(viewHolder.defaultDateTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tViewDate.setTypeface(viewHolder.defaultDateTypeface);
         }
 
         // The cast relies on the cell sitting in an AbsListView such as this grid; inflating with
@@ -195,11 +219,29 @@
         return cellView;
     }
     /**
-     * Does not update ArrayAdapter's own list; the grid redraws from the new list.
+     * Does not update ArrayAdapter's own list; the grid redraws from the new list. The selected
+     * date is kept and is highlighted again only if the new list holds it.
      */
     public void setData(List<BcorCalendarDateDetails> dateDetailsArrayList) {
         this.dateDetailsArrayList = dateDetailsArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the date whose getDateString() equals the given string as selected and redraws the
+     * grid. Pass null to clear the selection. A sold-out, unavailable or out-of-month date is
+     * never highlighted.
+     */
+    public void setSelectedDate(String dateString) {
+        this.selectedDateString = dateString;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date string last passed to setSelectedDate, or null when nothing is selected.
+     */
+    public String getSelectedDate() {
+        return selectedDateString;
     }
     /**
      * Adds an English ordinal suffix. 11 to 13 take "th"; otherwise the last digit decides, so 1
